The name field in the login dialog accepts a name of any length. Nothing stops a player from pasting a whole sentence, and nothing tells them how much room they have. The host screen should be able to set a maximum name length for this dialog. While a limit is set, the field should refuse characters beyond it, cut a longer stored name down to fit, and show a small "used/limit" counter under the field that turns red at the limit. With no limit set, the dialog should look and behave exactly as it does now.

Today the name field is a single-line EditText. It is filled from ActivePlayer when the view is built and again in onShow whenever the stored name is non-empty. getName trims the text, and submit, the cancel listener and the two listener setters all treat a trimmed empty string as "no name". That is the only rule. There is no upper bound on length and no feedback about length. A stored name of any size is copied in verbatim, and whatever the player types is handed to onLocalLogin after a trim.

The field's own job is to collect a display name, so a bound on that name belongs here rather than in each caller. The caller creates the dialog and calls setListener, so the natural shape is one more public setter next to setListener. It takes the limit, and zero or a negative value means "no limit". Nothing changes for a caller that never calls it, which matters because the host screen today only constructs the dialog and sets the listener.

For enforcing the bound, I use the platform's InputFilter.LengthFilter on the EditText rather than checking length in submit. A check in submit would let the player type past the limit and then get rejected on Enter or on the tick. That is worse than never letting the extra characters in. It would also need another alert text next to the existing "need a name" ones. A filter also covers every way text enters the field, typing and pasting alike. TextView.setText runs the filters as well, so the prefill in onShow is cut to the limit without any extra code there.

Setting filters does not re-check text that is already in the field. If setMaxNameLength is called after the field was prefilled with a long name, that name would stay over the limit. So applying the limit also compares the current text with the bound. When the text is longer, it sets the field to the leading substring of that length and moves the cursor to the end. Without the cursor move, the cursor would be left at the start of the field. Applying "no limit" replaces the filters with an empty array. I replace them wholesale rather than merging, because this dialog installs no other filters: setMaxLines and setSingleLine do not add any.

The feedback is a small TextView placed right after the field in the vertical layout, between the field and the social title. It gets the same 90% width and 5% side margins as the field, so it lines up under the field's right edge. It uses the dialog's typeface and is right-aligned. Its text size is 5% of the dialog height in raw pixels, in the same style as the field's 12%. It shows "used/limit". It is dark grey while there is room and red once the count reaches the limit. While there is no limit it is GONE, so the default layout does not gain a row. The square dialog's fixed heights therefore add up as before when the option is unused.

The counter has to follow every change to the text. That includes typing, the onShow refill and the truncation done when the limit is applied. A TextWatcher on the field whose afterTextChanged refreshes the counter covers all three in one place. I do not hook the key listener or the touch listener for this, since those only act on Enter and taps. The watcher only touches the counter view, never the field, so it cannot loop back into itself.

Construction order is the tricky part. The constructor calls setOnCancelListener right after super(context), and that override calls getName, which dereferences nameInput. So createContentView is almost certainly reached from inside the superclass constructor, before this class's field initializers run. An initializer such as "= null" on the counter field would therefore wipe out the view created in createContentView. The new fields are declared without initializers, and the comment says why. maxNameLength is still zero at build time, which is exactly the "no limit" default. createContentView ends the counter setup by applying the limit once, which with zero clears filters and hides the counter.

The counter counts the raw length of the field, not the trimmed name. That is deliberate, because the LengthFilter limits raw characters, spaces included. A counter that showed the trimmed length would claim room the filter will not give. The emptiness rule stays on getName's trimmed value, so a name of only spaces still counts as empty in submit and in the cancel and dismiss setters. LengthFilter counts UTF-16 units, so an emoji outside the basic plane uses two of the limit. I accept that, since the filter is careful not to split a surrogate pair.

Example with a limit of 12 and a stored name "Aventurero Valiente", which is 19 characters. Today onShow puts all 19 characters in the field, and submitting reports all 19 to onLocalLogin. With the new lines, the filter cuts the onShow setText to "Aventurero V". The counter reads "12/12" in red, and further typing is ignored until something is deleted. Submit then reports "Aventurero V", trimmed as before, which here changes nothing.

A second example: the limit is 12 and the player types "Ana". The counter shows "3/12" in dark grey. If the host then calls setMaxNameLength(0), the filters are removed and the counter disappears. The field then behaves as it does today, and "Ana" is still submitted by Enter, by the tick, or by cancelling.

I also keep a getter for the limit, so the host can read back what it set. I update two comments. The class header gains a sentence about the optional limit. The onShow comment now says a longer stored name is cut by the filter while a limit is active. The prefill comment in createContentView stays true as written.

Beyond the new fields and the counter view, three more things have to change. The class needs imports for Editable, InputFilter and TextWatcher, all from android.text, which sits with the other Android imports. The field declarations gain the limit and the counter view with their comments. The helper methods go after getName. The Enter handling, the Glide tick, the Facebook and Google buttons, computeSize and the cancel and dismiss overrides stay as they are.

A test should pin down several cases. With no call to setMaxNameLength, the counter is GONE and a 40-character name is accepted unchanged. After setMaxNameLength(5) on a field holding "Bartolomeo", the text becomes "Barto", the cursor sits at 5 and the counter reads "5/5" in red. Typing into a full field leaves the text unchanged. setMaxNameLength(-3) behaves like 0. It should also check that a limit set before show still cuts the name that onShow loads from ActivePlayer.

@@ -6,7 +6,8 @@
  * image at the field's right edge, or by cancelling, and every path reports to the LoginCallbacks
  * given through setListener. The cancel and dismiss listener setters register their listener, and
  * leave the dialog cancelable, only when the field already holds a non-blank name at the time of
- * the call.
+ * the call. The host may set a maximum name length with setMaxNameLength; while it is positive
+ * the field refuses extra characters and a small counter under it shows how many are used.
  */
 package app.connectivity;
 
@@ -17,6 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +65,17 @@
      * Kept in a field so the anonymous tracker can stop itself after its first profile change.
      */
     private ProfileTracker profileTracker;
+    /**
+     * Longest name the field accepts, in characters; 0 means no limit, which is the default.
+     * Declared without an initializer because createContentView is reached from the superclass
+     * constructor, before field initializers would run.
+     */
+    private int maxNameLength;
+    /**
+     * Shows how many characters are used out of maxNameLength; hidden while there is no limit.
+     * Also declared without an initializer, so the view built in createContentView is kept.
+     */
+    private TextView nameCounter;
 
     public NameLoginDialog(Context context) {
         super(context);
@@ -145,6 +160,38 @@
         nameInputLayoutParams.rightMargin = (int) (width * 0.05);
 
         nameInput.setLayoutParams(nameInputLayoutParams);
+
+        // Character counter under the field, right-aligned to the field's edge; it stays hidden
+        // until setMaxNameLength gives a positive limit, so the layout is unchanged by default.
+        nameCounter = new TextView(context);
+        nameCounter.setId(IdGenerator.nextId());
+        nameCounter.setTypeface(typeface);
+        nameCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(height * 0.050));
+        nameCounter.setTextColor(Color.DKGRAY);
+        nameCounter.setGravity(Gravity.END);
+        nameCounter.setWidth((int)(width*0.9));
+        vLayout.addView(nameCounter);
+        LinearLayout.LayoutParams nameCounterLayoutParams = (LinearLayout.LayoutParams) nameCounter.getLayoutParams();
+        nameCounterLayoutParams.leftMargin = (int) (width * 0.05);
+        nameCounterLayoutParams.rightMargin = (int) (width * 0.05);
+        nameCounter.setLayoutParams(nameCounterLayoutParams);
+
+        // Every change to the field, typed, pasted or set by onShow, refreshes the counter.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNameCounter();
+            }
+        });
+        applyNameLengthLimit();
 
         final NameLoginDialog dialog = this;
         nameInput.setOnKeyListener(new View.OnKeyListener() {
@@ -354,7 +401,8 @@
     public void onShow(DialogInterface dialogInterface) {
         super.onShow(dialogInterface);
         String nombre = ActivePlayer.getInstance().getName();
-        // A null or empty stored name leaves whatever the field already shows.
+        // A null or empty stored name leaves whatever the field already shows. While a length
+        // limit is set, the field's filter cuts a longer stored name and the counter follows.
         if(nombre != null && !nombre.isEmpty()){
             this.nameInput.setText(nombre);
         }
@@ -397,6 +445,44 @@
         return nameInput.getText().toString().trim();
     }
 
+    public void setMaxNameLength(int maxLength) {
+        // Zero or a negative value removes the limit and hides the counter again.
+        this.maxNameLength = maxLength > 0 ? maxLength : 0;
+        applyNameLengthLimit();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    private void applyNameLengthLimit() {
+        if (maxNameLength > 0) {
+            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+            // Setting filters does not re-check the text already in the field, so a name longer
+            // than the limit is cut here and the cursor moved to its end.
+            String current = nameInput.getText().toString();
+            if (current.length() > maxNameLength) {
+                nameInput.setText(current.substring(0, maxNameLength));
+                nameInput.setSelection(maxNameLength);
+            }
+        } else {
+            nameInput.setFilters(new InputFilter[0]);
+        }
+        updateNameCounter();
+    }
+
+    private void updateNameCounter() {
+        // Counts the raw text, spaces included, because that is what the length filter limits.
+        if (maxNameLength <= 0) {
+            nameCounter.setVisibility(View.GONE);
+            return;
+        }
+        int used = nameInput.getText().length();
+        nameCounter.setText(used + "/" + maxNameLength);
+        nameCounter.setTextColor(used >= maxNameLength ? Color.RED : Color.DKGRAY);
+        nameCounter.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(MainActivity.LoginCallbacks listener) {
         // Has to be called before any submit, cancel or sign-in path can fire.
         this.listener = listener;
